The handler for "and"/"or" groups does everything inside one deeply nested method. It works out whether the node is an AND group twice, once to accept it and again to choose the rule type. It then mixes building the group rule with the delicate child-rule slicing.

That makes the method hard to read. The ordering rules around the slice indices are easy to break while editing nearby code.

The goal is for the method to read as a short outline: build the group, gather its children, register it. Behaviour must not change at all: the same rules in the same order, the same log text, and the same return values.

Today `process` takes the node name, accepts it only if it matches "and" or "or" ignoring case, and then checks that the engine is an `XmlRuleParsingEngine`. It builds the description, then declares `RuleGroup logicRule` together with an `XmlNodeInfo`. An if/else that calls `name.equalsIgnoreCase("and")` a second time picks between an `AndRule` and an `OrRule`. The method then records the rule count, processes the children, records the count again, slices that range out of the engine, and copies the sliced rules into the group with an iterator loop. Finally it adds the group back to the engine and returns `STOP_PROCESSING`.

All of that lives in one method body two levels deep inside the ifs. The awkward part is that two separate concerns are tangled together. One is choosing and constructing the right group rule, which is where the repeated name test sits. The other is the bookkeeping that captures the rules the children add. That second piece carries the comments explaining why the start index has to be read first and why a nested group counts as one rule. It is the part a later maintainer is most likely to damage by reordering lines. It deserves to be a unit of its own, with its reasons stated once at the top.

I want to test the node name once and keep the answer. A `boolean isAnd` is computed right after `name`. The acceptance test becomes `isAnd || name.equalsIgnoreCase("or")`, which accepts exactly the same names as before because `||` is still applied to the same two case-insensitive comparisons. The constructor choice then branches on `isAnd` instead of repeating the string comparison.

Construction moves into a private `createRuleGroup(ruleEngine, theNode, isAnd, description)`. It builds the `XmlNodeInfo` and returns either `new AndRule(nodeInfo, description)` or an `OrRule`. For OR it still passes the description and `Reference.decodeAnywhere(ruleEngine, XmlUtils.getItemFromNode(theNode, "problemText"))`. The comment saying that only OR groups take a problemText, decoded at parse time, moves with it. Returning early from the AND branch removes the need for a mutable local that is assigned in two places.

The child handling moves into a private `addChildRules(ruleEngine, logicRule, theNode)`. It reads `numberOfRules()`, calls `processXmlNodes(theNode.getChildNodes())`, reads the count again, calls `sliceRules(startIndex, endIndex)`, logs the same "Sliced N rules from parsing engine - adding them to rule group" message through `ruleEngine.getLogger()`, and adds each sliced rule to the group. The loop body folds the temporary `thisRule` into `logicRule.addRule((Rule) myIter.next())`. That is the same cast and the same call, one rule per iteration, in list order. The two explanatory comments move with the code they describe. They stay true because the start index is still read before the children are processed, and nested groups still return having folded their rules into one.

I considered a larger reshaping: inverting both ifs into early `return CONTINUE_PROCESSING` guards to flatten the nesting. It would re-indent the whole body for no gain in what the code says, and it would make the remaining logic harder to compare with what it replaces. Pulling out the two helpers already shrinks the nested body to a handful of statements. I also considered putting the rule creation inside `addChildRules`, so one call returns a finished group. I rejected that because it would hide the point that the group object, and with it the decoded problemText, is created before the children run. Keeping two calls in that order inside `process` keeps the sequence visible at the call site.

Ordering is the main edge case, and it does not change. Before, the `OrRule` was constructed, which decodes problemText, and only then were the children processed. Now `createRuleGroup` is called first and `addChildRules` second, so any reference the children define is still not visible when problemText is decoded, exactly as today. The description is still decoded before either call. `ruleEngine.addRule(logicRule)` still follows the child processing, so the group lands after the slice point and is not sliced into itself.

Take a node named "OR" holding two rule children, with three rules already in the engine. Currently `name.equalsIgnoreCase("or")` accepts it. The later `name.equalsIgnoreCase("and")` is false, so an `OrRule` is built. `startIndex` is 3 and `endIndex` is 5, so the slice covers positions 3 and 4, and the group is then added as one rule. With the new lines, `isAnd` is false, the acceptance test still passes via the "or" comparison, and `createRuleGroup` returns an `OrRule`. `addChildRules` sees the same 3 and 5, and the group ends up holding the same two rules in the same order.

A node named "And" gives `isAnd` true. It was accepted before through the first comparison and is accepted now through `isAnd`, and it yields an `AndRule` either way. A node named "check" gives false for both comparisons and still falls through to `return CONTINUE_PROCESSING` untouched. So does any and/or node under an engine that is not an `XmlRuleParsingEngine`, because that instanceof check sits where it was.

Nothing outside the file should need to change. The class is only constructed and registered at the head of the node processor list through its public no-argument constructor. The helpers are private, the interface methods keep their signatures, and the imports of `AndRule`, `OrRule`, `XmlNodeInfo`, `Iterator`, `List` and `Rule` remain in use inside the helpers. The logging is unchanged too. The begin and end messages still go through `log` in `process`, and the sliced-count message still goes through `ruleEngine.getLogger()`, which is what the inline code called before.

A test for this should cover an "and" group and an "or" group with mixed-case names. It should check the resulting group type, that its sub-rules match the children in document order, and that the engine afterwards holds the prior rules followed by the single group. It should also cover a nested group inside a group, so that it counts as one sub-rule. Finally it should check that problemText on an OR group is decoded while a reference defined only by its children is not yet available, which pins the ordering in place.

@@ -63,11 +63,11 @@
     {   
         // Only applies to and/or nodes
         String name = theNode.getNodeName();
+        boolean isAnd = name.equalsIgnoreCase("and");
 
         // Matching is case-insensitive. Under a non-rule engine these nodes return
         // CONTINUE_PROCESSING, and their children are handled normally.
-        if (name.equalsIgnoreCase("and") 
-        ||  name.equalsIgnoreCase("or") )
+        if (isAnd || name.equalsIgnoreCase("or"))
         {
             // We cannot process this kind of node when a different type of parsing engine is in use.
 
@@ -92,57 +92,12 @@
                 
                 log.fine("Begin <" + name + "> rule with description=" + description);
             
-            	RuleGroup logicRule;
-            	XmlNodeInfo nodeInfo = new XmlNodeInfo(theNode);
-            	
-            	// Create an AND or OR rule object
-            	
-            	if (name.equalsIgnoreCase("and"))
-            	{
-            		logicRule = new AndRule(nodeInfo, description);
-            	}
-            	else
-            	{
-            		// Only OR groups take a problemText, which is decoded at parse time like the
-            		// description.
-            		logicRule = new OrRule(nodeInfo, 
-            		                       description,
-                    		               Reference.decodeAnywhere(
-                    		                   ruleEngine, 
-                    		                   XmlUtils.getItemFromNode(
-                    		                           theNode, 
-                    		                           "problemText")));
-            	}
+            	// Create an AND or OR rule object before the children are processed.
+            	RuleGroup logicRule = createRuleGroup(ruleEngine, theNode, isAnd, description);
             	            	            	 
-            	// This must be read before the children are processed. Example: with 3 rules
-            	// already held and 2 added by the children, startIndex is 3 and endIndex is 5, so
-            	// the slice covers positions 3 and 4.
-            	int startIndex = ruleEngine.numberOfRules();
-
-            	// Process the child nodes, which will recursively add the contents of this
-            	// group to the current list of rules in the parsing engine.
-
-            	ruleEngine.processXmlNodes(theNode.getChildNodes());
-            	
-            	// A nested and/or child has already folded its own rules into one group rule by
-            	// the time it returns, so it counts as a single rule here.
-            	int endIndex = ruleEngine.numberOfRules();
-            	
-            	// slice out all of the rules that were just added and put them in the 
-            	// logic rule
-            	
-            	List slicedRules = ruleEngine.sliceRules(startIndex, endIndex);
-    
-            	ruleEngine.getLogger().fine("Sliced " + slicedRules.size() + 
-                                            " rules from parsing engine - adding them to rule group");
-            	
-            	// Sub-rules are added to the group in document order.
-            	Iterator myIter = slicedRules.listIterator();
-            	while (myIter.hasNext())
-            	{
-            		Rule thisRule = (Rule) myIter.next();
-            		logicRule.addRule(thisRule);
-            	}
+            	// Process the child nodes and move the rules they add to the engine into
+            	// this group, in document order.
+            	addChildRules(ruleEngine, logicRule, theNode);
             	
             	// Add the AND/OR rule to the parsing engine - so that prior/subsequent rules
             	// processing includes this rule group
@@ -163,6 +118,61 @@
     }
     
     /**
+     * Create the AND or OR rule for an "and"/"or" node.  Only OR groups take a
+     * problemText, which is decoded at parse time like the description.
+     */
+    private RuleGroup createRuleGroup(XmlRuleParsingEngine ruleEngine,
+                                      Node theNode,
+                                      boolean isAnd,
+                                      String description)
+    {
+        XmlNodeInfo nodeInfo = new XmlNodeInfo(theNode);
+
+        if (isAnd)
+        {
+            return new AndRule(nodeInfo, description);
+        }
+
+        return new OrRule(nodeInfo, 
+                          description,
+                          Reference.decodeAnywhere(
+                              ruleEngine, 
+                              XmlUtils.getItemFromNode(theNode, "problemText")));
+    }
+
+    /**
+     * Process the children of an "and"/"or" node, which recursively adds their rules
+     * to the parsing engine, then slice those rules back out of the engine and add
+     * them to the given rule group in document order.
+     */
+    private void addChildRules(XmlRuleParsingEngine ruleEngine,
+                               RuleGroup logicRule,
+                               Node theNode)
+    {
+        // This must be read before the children are processed. Example: with 3 rules
+        // already held and 2 added by the children, startIndex is 3 and endIndex is 5, so
+        // the slice covers positions 3 and 4.
+        int startIndex = ruleEngine.numberOfRules();
+
+        ruleEngine.processXmlNodes(theNode.getChildNodes());
+
+        // A nested and/or child has already folded its own rules into one group rule by
+        // the time it returns, so it counts as a single rule here.
+        int endIndex = ruleEngine.numberOfRules();
+
+        List slicedRules = ruleEngine.sliceRules(startIndex, endIndex);
+
+        ruleEngine.getLogger().fine("Sliced " + slicedRules.size() + 
+                                    " rules from parsing engine - adding them to rule group");
+
+        Iterator myIter = slicedRules.listIterator();
+        while (myIter.hasNext())
+        {
+            logicRule.addRule((Rule) myIter.next());
+        }
+    }
+
+    /**
      * There is no post-processing for rule group nodes.
      */
     public int postProcess(XmlParsingEngine theEngine, Node theNode) {
